Building a populated audit summary in code is awkward today. The only constructor that accepts values also needs a bit mask, and any field whose bit is left out is silently reset to its default. Callers such as tests and previews should be able to pass the five values plainly and get exactly those values back.

The class has three constructors. Two of them produce the all-default value. The remaining one takes a `seen` mask ahead of total, last24h, failures24h, restores and recent, and for every cleared bit it ignores the argument and stores 0 or `EmptyList.INSTANCE` instead. That behaviour suits the deserializer, which builds the mask while reading. It is a trap for anyone writing the value by hand. For example, `new SecurityAuditDto(15, 3, 2, 1, 0, events)` yields total=3, last24h=2, failures24h=1, restores=0 and recent equal to the empty list, because bit 16 is clear and the events are dropped without any error. Getting the intended value means knowing that all five bits make 31.

I want a public constructor that takes just the five fields. Having it delegate to the mask constructor with 31 keeps a single place where the fields are assigned, so the two paths cannot drift apart. I considered a static factory, but a constructor reads like the rest of the class and needs no new name that callers have to learn. The signature (int, int, int, int, List) does not clash with the six-argument mask constructor or with the one-argument marker constructor. Existing calls such as `new SecurityAuditDto(null)` in the parent DTO and the decoder's six-argument call therefore resolve exactly as they do now.

Because this constructor takes the list as given, a null list would otherwise slip in and break `hashCode`, which calls `recent.hashCode()`. So I check it with `Intrinsics.checkNotNullParameter`, which the file already uses. The check has to follow the delegating `this(...)` call, which is harmless since the object is not yet visible to anyone. The counters get no checks, and neither do relations between them. The decoder accepts any ints, and the hand-built path should not be stricter than that. The class comment gains a sentence describing the direct route.

A test should pin down three things. `new SecurityAuditDto(3, 2, 1, 0, events)` should equal the value decoded from total=3, last24h=2, failures24h=1 with recent=events. `new SecurityAuditDto(0, 0, 0, 0, EmptyList.INSTANCE)` should equal `new SecurityAuditDto()`, and serializing it should write no elements when defaults are not encoded. A null list should throw.

@@ -36,7 +36,8 @@
 
 /**
  * Summary holding four counts and a list of events. Every field is optional and defaults to 0, or
- * to the EmptyList.INSTANCE list for recent.
+ * to the EmptyList.INSTANCE list for recent. Values built in code can pass all five fields directly,
+ * with no mask involved.
  */
 @Serializable
 public final class SecurityAuditDto {
@@ -96,6 +97,17 @@
         this.failures24h = 0;
         this.restores = 0;
         this.recent = empty;
+    }
+
+    /**
+     * Builds a summary from explicit values, for code that needs a populated audit without a
+     * decoder. Every field is taken as given, with no mask, so zeros and EmptyList.INSTANCE give a
+     * value equal to the default one. recent must not be null.
+     */
+    public SecurityAuditDto(final int total, final int last24h, final int failures24h, final int restores, final List<SecurityAuditEventDto> recent) {
+        // All five mask bits set, so the mask constructor keeps every argument as passed.
+        this(31, total, last24h, failures24h, restores, recent);
+        Intrinsics.checkNotNullParameter(recent, "recent");
     }
 
     @Override
